The curtain presenter spells out the same event-bus notification in each of its four failure and error handlers, differing only in the target screen. Have that notification written in one place, so the handlers cannot drift apart. Targets, device and ordering must stay the same.

Each of the four handlers builds an ApplianceEntityHolder and posts it on the default EventBus by hand. The two in the setDeviceSwitch listener name MainIndexFragment; the two in the listener that handles CtrlDeviceResponseMessage name DeviceBaseActivity. Everything else in those statements is identical, so the one fact that matters, which screen is addressed, sits inside a long repeated expression. Anyone who changes how the device is announced has to find and alter all four.

I want a small private method on the presenter that takes the target class and the device and does the post. The handlers then say only where the device goes. I considered folding the problem report into it as well, but the order is not uniform: the CtrlDeviceResponseMessage failure handler calls procFailure first and posts afterwards, and a comment there says so deliberately, while the other three post first. The two reporting calls also take different arguments. Leaving procError and procFailure in the handlers keeps each order readable and that comment true.

The target parameter is Class<?>, because the two literals share no more useful type. ApplianceEntityHolder already accepts both, so its constructor probably takes a plain or wildcard class, though that is worth confirming by compiling. The method is private and no public signature moves, so CurtainActivity, which creates the presenter with new CurtainPresenter(this), is unaffected.

Take a switch request that fails with some msg for device d. At present the handler posts a holder of MainIndexFragment.class and d, then calls procFailure(msg); afterwards postDeviceTo(MainIndexFragment.class, d) posts an equivalent holder and procFailure(msg) follows. For a rejected control message, procFailure(response) still runs first and the holder with DeviceBaseActivity.class goes out second. A test should pin down, for all four handlers, the target class, that the same device entity is carried, that exactly one event is posted, and whether it comes before or after the report.

@@ -44,13 +44,13 @@
         ValreRixAppManager.instance().getPresenter().setDeviceSwitch(enabled, deviceInfo, new OnResponseListener() {
             @Override
             public void onError(Exception e) {
-                EventBus.getDefault().post(new ApplianceEntityHolder(MainIndexFragment.class, deviceInfo));
+                postDeviceTo(MainIndexFragment.class, deviceInfo);
                 procError(e);
             }
 
             @Override
             public void onFailure(Message msg) {
-                EventBus.getDefault().post(new ApplianceEntityHolder(MainIndexFragment.class, deviceInfo));
+                postDeviceTo(MainIndexFragment.class, deviceInfo);
                 procFailure(msg);
             }
         });
@@ -91,7 +91,7 @@
                 // Unlike setDeviceSwitch, the problem is reported before the post, and the holder
                 // names DeviceBaseActivity rather than MainIndexFragment.
                 procFailure(response);
-                EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, deviceInfo));
+                postDeviceTo(DeviceBaseActivity.class, deviceInfo);
             }
 
             @Override
@@ -101,9 +101,17 @@
 
             @Override
             public void onError(Exception e) {
-                EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, deviceInfo));
+                postDeviceTo(DeviceBaseActivity.class, deviceInfo);
                 procError(e);
             }
         });
     }
+
+    /**
+     * Posts the device on the default EventBus, with target as the screen class named in the
+     * holder. Reporting the problem, before or after the post, is left to the caller.
+     */
+    private void postDeviceTo(Class<?> target, DeviceInfoEntity deviceInfo) {
+        EventBus.getDefault().post(new ApplianceEntityHolder(target, deviceInfo));
+    }
 }
